Saving a row's images always ends with the "下载完成！" toast, even when some or all of the downloads failed. Errors are swallowed and the chain just moves on, so users think the pictures are saved when they may not be. The end of a download run should say how many images could not be saved, or that the whole download failed. A fully successful run should still show the same message.

Right now `toDownLoad` walks the image list one URL at a time. Every request's `FileCallback` moves the chain forward from `onFinish` or from `onError`, whichever runs first, and the `finished` flag makes sure this happens only once. That keeps the chain going past a bad URL, which is good. But the last step always dismisses `show` and toasts "下载完成！", and `onError` does nothing beyond `super.onError(response)` and advancing the chain. Nothing records that a request failed. A timeout or a 404 looks the same to the user as a saved file. The comment in `onError` even says the completion toast appears either way.

I want to keep the current flow: failures still advance the chain, one request at a time. I will add a failure counter that lives for one chain. It is reset where the dialog is created at `index == 0` and incremented inside the `!finished` branch of `onError`. Counting only inside that guard means a late second callback cannot count the same request twice. The three copies of "dismiss and toast" (the skip branch, `onFinish` and `onError`) become one private helper. The final message then depends on the count. Zero failures keep the exact old "下载完成！" text. A count that reaches the list size means nothing was saved, so the toast says the download failed. Anything in between reports how many images failed. I prefer this to a toast per failed image, because toasts queue up and would outlast the progress dialog.

Empty or non-http entries are skipped before any request is made, and I leave them out of the count. They are not download failures, and counting them would make an all-invalid list claim that the download failed. Those lists therefore still end with "下载完成！", as they do today. The helper keeps the `show != null` check around both the dismissal and the toast, so the existing behaviour when no dialog is present stays the same. The counter is a field rather than a parameter because the callbacks are anonymous classes. Tapping download again starts a new chain at index 0, which resets the field. The modal progress dialog makes overlapping chains unlikely. The `onError` comment has to be rewritten to describe the new outcome.

Take a row with three http URLs where the second request times out. Today the chain downloads the first, `onError` advances past the second, the third saves, and the user sees "下载完成！". With the change the counter is 1 against a size of 3, and the toast reads "下载完成，其中1张图片下载失败". If all three fail, the counter reaches 3, which equals `imgs.size()`, and the toast reads "图片下载失败，请稍后重试" instead of a false success.

A test should stub the requests to succeed or fail in a known pattern. It should then check four things: the final toast text for all-success, partial and all-failed runs; that a skipped entry is not counted; that an error followed by `onFinish` for the same request counts once; and that a second chain starts its count at zero.

@@ -210,19 +210,17 @@
     private void toDownLoad(final List<String> imgs, final int index) {
         if (index == 0) {
             // The dialog is created only at the start of a chain. The same field is dismissed when
-            // the last index completes.
+            // the last index completes. The failure count also starts over for each chain.
             show = ProgressDialog.show(context, "", "下载中…");
+            failCount = 0;
         }
 
         String url = imgs.get(index);
-        // Empty or non-http entries are skipped. If the skipped entry is the last one, the chain
-        // ends here with the completion toast.
+        // Empty or non-http entries are skipped and are not counted as failures. If the skipped
+        // entry is the last one, the chain ends here with the completion toast.
         if (TextUtils.isEmpty(url) || !WebRoute.isHttp(url)) {
             if (index == imgs.size() - 1) {
-                if (show != null) {
-                    show.dismiss();
-                    ToolsToast.showToast("下载完成！");
-                }
+                finishDownLoad(imgs.size());
             } else {
                 toDownLoad(imgs, index + 1);
             }
@@ -255,10 +253,7 @@
                         if (!finished) {//如果已经失败了就不执行下面的了
                             finished = true;
                             if (index == imgs.size() - 1) {
-                                if (show != null) {
-                                    show.dismiss();
-                                    ToolsToast.showToast("下载完成！");
-                                }
+                                finishDownLoad(imgs.size());
                             } else {
                                 toDownLoad(imgs, index + 1);
                             }
@@ -275,15 +270,13 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
 
-                        // A failed image still advances the chain, so the remaining URLs are tried
-                        // and the completion toast appears either way.
+                        // A failed image is counted and still advances the chain, so the remaining
+                        // URLs are tried and the final toast reports how many could not be saved.
                         if (!finished) {//防止多次回调
                             finished = true;
+                            failCount++;
                             if (index == imgs.size() - 1) {
-                                if (show != null) {
-                                    show.dismiss();
-                                    ToolsToast.showToast("下载完成！");
-                                }
+                                finishDownLoad(imgs.size());
                             } else {
                                 toDownLoad(imgs, index + 1);
                             }
@@ -293,9 +286,32 @@
     }
 
     /**
+     * Ends a download chain: closes the dialog and tells the user whether every image was saved.
+     *
+     * @param total number of entries in the chain
+     */
+    private void finishDownLoad(int total) {
+        if (show != null) {
+            show.dismiss();
+            if (failCount == 0) {
+                ToolsToast.showToast("下载完成！");
+            } else if (failCount >= total) {
+                ToolsToast.showToast("图片下载失败，请稍后重试");
+            } else {
+                ToolsToast.showToast("下载完成，其中" + failCount + "张图片下载失败");
+            }
+        }
+    }
+
+    /**
      * The progress dialog shared by every step of a download chain.
      */
     private ProgressDialog show;
+
+    /**
+     * Number of requests in the current download chain that ended in onError.
+     */
+    private int failCount;
 
     public void setIndex(int index) {
         this.index = index;
